Indexing a downloaded file handles bad media poorly. A video whose metadata cannot be read, or has a non-numeric duration or dimension, makes insertVideo throw, so an existing file never appears in media queries. The metadata retriever is never released either. An image that cannot be decoded gets a row claiming a size of -1 by -1, and a rejected insert goes unnoticed. Existing files should be indexed with unknown values left empty, and each problem should be logged with the file's path. A missing video file should still fail, with a message naming it.

Both methods take a file that is already on disk and give it a MediaStore row, and the probing step only enriches that row. The present code does not treat it that way. In insertVideo, a failure while reading metadata ends the whole method before any row exists, while in insertImage a failed decode passes silently and leaves misleading numbers behind. The two methods disagree about the same situation, and neither says anything useful about it.

The video side has two separate causes. setDataSource throws an unchecked exception when it cannot open or understand the file, and nothing here catches it. Even when that call succeeds, parseIntOrNull hands any non-null text straight to Integer.valueOf, so one malformed number stops everything. FileDownloader calls insertVideo with the context and the file, so such an exception reaches the downloader, although the file itself probably arrived on disk without trouble.

Take a video whose duration text is "12.5" and whose width and height are "1280" and "720". Today Integer.valueOf("12.5") throws NumberFormatException, width and height are never read, and no row is created. With the new handling the duration becomes null, a warning quotes the value and the path, and 1280 and 720 still go on to the insert. A null duration is already an ordinary outcome, because absent metadata takes the same route, so I am not adding a new state for whoever reads the row.

I want the number problem handled inside parseIntOrNull and not only around the whole probe. A single catch around everything would also prevent the crash, but it would throw away whatever comes after the first bad value. Handling it per value keeps what is readable. The helper needs the name of the value and the path for its message. It is private, so widening its parameters affects nobody outside the class.

For setDataSource I catch RuntimeException, which is broad, but the platform signals a bad path with IllegalArgumentException and an unreadable container with a plain RuntimeException, so a narrower type would miss the more interesting case. The four metadata variables start out as null and are filled within the try, so a failure at the first call leaves them all null and the insert proceeds with the file-based columns. The exception itself goes into the log, since its stack is the only hint about what the platform disliked.

There is one case where carrying on would be wrong: a video path with no file behind it. Today setDataSource fails for it and no row appears, and swallowing that would create an entry pointing at nothing. So when the probe fails and file.isFile() is false, I throw IllegalArgumentException with the path in the message and the platform's exception as the cause. A caller that relies on a failure there still gets one, now with a readable text. The check sits on the failure path only, so a video that probes well pays nothing for it.

The retriever is never released in the present code, on success or on failure. It holds native resources, so leaving it to the garbage collector is careless when several videos are indexed in a row. A finally block covers the normal path, the logged failure and the rethrow alike. It also closes the retriever before the insert, because all the metadata has been copied into local variables by then.

On the image side, the bounds-only decode reports failure through the options object: outMimeType is null and both dimensions are -1. These go into the row as they are, so a damaged JPEG is recorded as -1 wide and -1 high, which a gallery computing an aspect ratio could take for a genuine size. I make width and height Integer and fill them only when both are above zero, and warn otherwise. For the damaged file the row then holds null for both, while a 4000 by 3000 photo still gives 4000 and 3000. ContentValues accepts an Integer where it accepted an int, and the type keeps the names the rest of the method uses.

I considered refusing to index an undecodable image at all. That would take away a row that callers get today, and the platform may know formats that this decoder does not. Keeping the row and emptying the unknown fields is the smaller step, and it matches what I want for videos. The MIME type stays as the decoder reports it, null included. I also leave insertImage alone for a missing file: it raises no exception today, and starting to throw there would be a separate decision.

The last gap is the null Uri. Both methods skip the size update when the insert yields no row, which is correct, but they do so without a trace, and a file missing from the gallery is then hard to explain. I turn the condition around, log the kind of file and its path, and return. I do not throw here, because a void method that has so far tolerated this outcome should not start failing its callers. The comment at the top mentions the skipped update, so it has to mention the warning and the handling of unreadable files as well.

A test should pin down five things: a video with malformed duration text produces an insert with a null duration and its real dimensions; a failing setDataSource on an existing file still leads to an insert; the same failure on an absent file throws IllegalArgumentException containing the path and inserts nothing; the retriever is released in each of these cases; and an undecodable image is inserted with null instead of -1. A resolver whose insert returns null should see no update call from either method.

@@ -2,8 +2,9 @@
  * Adds a MediaStore row for an image or video file that already exists on disk, so media queries
  * can list it. Images are probed with bounds-only BitmapFactory decoding, and videos with
  * MediaMetadataRetriever. Both methods insert the descriptive columns first, then write SIZE in a
- * second update on the returned Uri, which is skipped when the insert returned null. DATE_TAKEN is
- * stored in milliseconds, while DATE_ADDED and DATE_MODIFIED hold seconds.
+ * second update on the returned Uri, which is skipped with a warning when the insert returned null.
+ * A file that exists but cannot be probed is still indexed, with the unknown values left null.
+ * DATE_TAKEN is stored in milliseconds, while DATE_ADDED and DATE_MODIFIED hold seconds.
  */
 package com.miritor.passionet.commonsdk.storage;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 
@@ -24,12 +26,23 @@
  */
 
 public class MediaIndexer {
+    private static final String TAG = "MediaIndexer";
+
     /**
-     * Missing metadata stays null, so ContentValues stores a null column instead of a number; text
-     * that is not an integer makes Integer.valueOf throw NumberFormatException.
+     * Missing metadata stays null, so ContentValues stores a null column instead of a number. Text
+     * that is not an integer is logged and treated as missing too, so that one bad value does not
+     * keep the whole file out of the index.
      */
-    private static Integer parseIntOrNull(String value) {
-        return value == null ? null : Integer.valueOf(value);
+    private static Integer parseIntOrNull(String value, String name, String path) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + name + " \"" + value + "\" of video " + path + ": not an integer");
+            return null;
+        }
     }
 
     public static void insertImage(@NonNull Context context, @NonNull File file){
@@ -41,11 +54,17 @@
         options.inJustDecodeBounds = true;
         //此方法只存decode图片流的信息到options,而不把图片存进内存
         BitmapFactory.decodeFile(path, options);
-        // If decoding fails, outMimeType stays null and outWidth/outHeight are -1, and those
-        // values are inserted as they are.
+        // If decoding fails, outMimeType stays null and outWidth/outHeight are -1. The size is then
+        // stored as null, because -1 could be taken for a real value.
         String mimeType = options.outMimeType;
-        int width = options.outWidth;
-        int height = options.outHeight;
+        Integer width = null;
+        Integer height = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            width = options.outWidth;
+            height = options.outHeight;
+        } else {
+            Log.w(TAG, "Could not read the size of image " + path + ", indexing it without width and height");
+        }
 
         //创建插入的数据
         ContentValues values = new ContentValues();
@@ -67,24 +86,41 @@
         values.clear();
         values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
         // A null Uri means the insert created no row, so there is nothing to update.
-        if (null != thumbUri)
-            contentResolver.update(thumbUri, values, null, null);
+        if (null == thumbUri) {
+            Log.w(TAG, "No MediaStore row was created for image " + path);
+            return;
+        }
+        contentResolver.update(thumbUri, values, null, null);
     }
 
     public static void insertVideo(@NonNull Context context, @NonNull File file){
         ContentResolver contentResolver = context.getContentResolver();
         String path = file.getAbsolutePath();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // extractMetadata returns null for any key the file does not carry, and parseIntOrNull
-        // passes that null through.
-        retriever.setDataSource(path);
         //video duration in milliseconds
-        Integer duration = parseIntOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        Integer duration = null;
         //video mime type
-        String mimeType =retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        String mimeType = null;
         //video size of width and height
-        Integer width = parseIntOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        Integer height = parseIntOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        Integer width = null;
+        Integer height = null;
+        try {
+            // extractMetadata returns null for any key the file does not carry, and parseIntOrNull
+            // passes that null through.
+            retriever.setDataSource(path);
+            duration = parseIntOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), "duration", path);
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            width = parseIntOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), "width", path);
+            height = parseIntOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), "height", path);
+        } catch (RuntimeException e) {
+            // An unreadable video can still be listed, but a missing one must not get a row.
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Cannot index missing video file " + path, e);
+            }
+            Log.w(TAG, "Could not read the metadata of video " + path + ", indexing it without", e);
+        } finally {
+            retriever.release();
+        }
 
         //创建插入的数据
         ContentValues values = new ContentValues();
@@ -105,8 +141,11 @@
         // As with images, only SIZE is written in this second step.
         values.clear();
         values.put(MediaStore.Video.VideoColumns.SIZE, file.length());
-        if (null != thumbUri)
-            contentResolver.update(thumbUri, values, null, null);
+        if (null == thumbUri) {
+            Log.w(TAG, "No MediaStore row was created for video " + path);
+            return;
+        }
+        contentResolver.update(thumbUri, values, null, null);
     }
 
 }
